Two tests in the live page suite, the barrage tap test and the guest reply test, each find a barrage row by hand. Each repeats the same search of the latest dialog for a text and the same climb up the parents. Only the stopping condition differs. Both tests should read as "the barrage row showing this text", with their checks unchanged, so later barrage tests do not copy the search a third time.

Both tests do the same four things. They create an ArrayList, call findViewsWithText on the decor view of ShadowDialog.getLatestDialog(), take found.get(0), then climb with a while loop until the view is the row they want. The barrage tap test stops at the first ancestor whose tag is a Bundle and clicks it. The reply test stops at the first ancestor with a non-null background and checks that the background was created from danmuhuang. The only real difference is the test that ends the climb. Everything else is copied, including the fact that the first match is taken unfiltered.

I want one private static helper that takes the text and the stopping condition as a java.util.function.Predicate and returns the row. I considered a smaller helper that only returns the first matching view and leaves the climb in each test. That still leaves two identical loops, and the loop is the part most likely to go wrong if copied again, for example by testing the view before climbing in one place and not the other. I also considered folding clickInDialog into the same helper. It filters the matches to views whose whole text equals the argument, but these two tests take the first contains-match as it is. Merging them would change which view is found, so clickInDialog stays as it is.

The helper has to keep the exact semantics. It loops while the predicate rejects the current view and climbs to the parent, so a view that already satisfies the predicate is returned itself. The Bundle case becomes view -> view.getTag() instanceof Bundle, the exact negation of the old loop condition. The background case becomes view -> view.getBackground() != null, the exact negation of row.getBackground() == null. If the text is missing, found.get(0) still throws, as it does now. If no ancestor matches, the cast of a non-View parent still fails, as it does now. The only new import is Predicate, from the standard library. It goes after java.util.List in the java.util group. I keep the existing comments that explain each climb next to the calls, because they describe why each predicate is what it is. The helper's own comment notes that findViewsWithText matches by containment and ignores case.

Take floor 1 as the current floor. rows.get(0) is "nice one". Both the old and the new code search the latest dialog for "nice one" and take the first match. They climb past views whose tag is not a Bundle and click the tagged row, so post_id is still expected to be c10. In the reply test the text is "well done". Both versions climb to the first ancestor with a background and compare its resource id with R.drawable.danmuhuang.

No assertion changes and no check is loosened. The two tests should pass or fail exactly as before. That is the thing to confirm after the change: the started comments intent still carries c followed by the floor and 0, and the highlighted row still resolves to the danmuhuang drawable.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.LocalServer;
 
@@ -279,13 +280,8 @@
         List<String> rows = barrage();
         assertTrue(rows.toString(), floor == 1 ? rows.contains("nice one") : rows.contains("go on"));
         // A tap on a row opens the comments of its floor at that comment.
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, rows.get(0), View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
         // Climbs to the ancestor tagged with a Bundle, the row view that takes the click.
-        while (!(row.getTag() instanceof Bundle)) {
-            row = (View) row.getParent();
-        }
+        View row = barrageRow(rows.get(0), view -> view.getTag() instanceof Bundle);
         row.performClick();
         Intent comments = shadowOf(TbadkCoreApplication.getInst()).getNextStartedActivity();
         // A floor's first comment has id "c" + floor + "0", so post_id and floor_num name the
@@ -350,15 +346,26 @@
         assertEquals("1", ((TextView) inRow(page, "first floor", R.id.discuss_text)).getText().toString());
         assertTrue(barrage().toString(), barrage().contains("well done"));
         // A member's own row is highlighted.
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "well done", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
         // Climbs to the first ancestor with a background. For the member's own row that background
         // is danmuhuang.
-        while (row.getBackground() == null) {
+        View row = barrageRow("well done", view -> view.getBackground() != null);
+        assertEquals(R.drawable.danmuhuang, shadowOf(row.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * The barrage row showing the text: climbs from the first view in the latest dialog whose text
+     * contains it until isRow accepts the view.
+     */
+    private static View barrageRow(String text, Predicate<View> isRow) {
+        // findViewsWithText matches any view whose text contains the given text, ignoring case, and
+        // the first match is taken, so it must lie inside the wanted row.
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        while (!isRow.test(row)) {
             row = (View) row.getParent();
         }
-        assertEquals(R.drawable.danmuhuang, shadowOf(row.getBackground()).getCreatedFromResId());
+        return row;
     }
 
     private static EditorToolsView editor(View view) {
